The dashboard base activity identifies its three tabs only by bare positions 0, 1 and 2. The same numbering is spread across a name array, a string-built resource key, an if/else chain in the click listener that sends every index other than 0 or 1 to games, and a setChecked that takes a raw int, with -1 meaning "none". Nothing ties these together, so reordering or adding a tab means keeping four places in step by hand.

Each tab should be named once, together with its resource key. Subclasses should be able to select a tab by name. The existing integer setChecked calls must keep working exactly as they do now.

Right now onCreate builds the tabs from a parallel array of names, `{ "profile", "charge", "games" }`. It makes each resource key by concatenating "k9_dashboard_" with one of those names. The results go into a fixed `TextView[3]`, and each tab's listener captures a copied `final int index`. The listener then maps that index back to a hook through an if/else chain: 0 calls onProfilePressed, 1 calls onChargePressed, and anything else calls onGamesPressed. setChecked(int) walks the array and compares each position with the argument. onCreate calls setChecked(-1) to mean "no tab selected".

The identity of a tab is the same thing each time, but it is written out four times in four different forms. Those forms are a slot in the names array, a fragment of a string key, a literal in an if/else chain, and an integer that callers pass to setChecked. The final `else` quietly absorbs any index that is not 0 or 1. If a fourth tab were added, it would route to onGamesPressed with no compiler complaint. Code that reads "-1" has to know the convention that any out-of-range value means none.

The clearer idiom is a small nested enum with PROFILE, CHARGE and GAMES in bar order. Each constant carries its full resource key as a field, so the key no longer has to be assembled from a prefix and a name. The tab views move from an array into an `EnumMap<Tab, TextView>`. That map iterates in declaration order, so the selection loop follows the enum just as the bar layout built from Tab.values() does. The click listener captures the enum constant instead of an index. Routing to the three abstract hooks moves into one private method that switches over the enum. Because every case is named, nothing falls through to games by accident.

I am keeping setChecked(int) because the dashboard subclass calls setChecked(0), setChecked(1) and setChecked(2), and those calls must compile and behave exactly as today. It becomes a thin adapter. If the index is within `Tab.values()`, it looks up the constant at that position. Otherwise it passes null, which the new setChecked(Tab) treats as "none". That keeps the documented rule that any other index marks no tab. The new overload holds the real loop. For each entry in the map, it sets the selected flag and the background to CHECKED_COLOR when the key matches the argument, and to TAB_COLOR otherwise.

Here is one example. Under the current lines, setChecked(2) compares 0, 1 and 2 against 2. It selects the third TextView, colours it 0xff3d8fd1, and leaves the other two at 0xffeeeeee. Under the new lines, setChecked(2) finds index 2 within the three values and resolves it to GAMES. The map loop then selects the GAMES view with the same colours, so the result is identical. As a second example, setChecked(5) today matches no position and leaves all three unselected at TAB_COLOR. The new lines find 5 out of range, pass null, and the identity comparison with every key fails. All three end up unselected at TAB_COLOR, exactly as before. setChecked(-1) behaves the same way.

The initial state in onCreate changes from setChecked(-1) to setChecked(null). A null literal cannot bind to the int overload, so the call resolves unambiguously to the Tab version. I keep the existing comment that no tab is marked at first, because it is still true. The tabs map must be filled before this call, and it is, because the loop that puts each view runs first.

Taps behave as before. A tap on the third tab currently reaches the listener with index 2 and goes down the final else to onGamesPressed. With the new lines, the captured constant is GAMES and the switch calls onGamesPressed. The first and second tabs likewise still reach onProfilePressed and onChargePressed. The resource keys stay "k9_dashboard_profile", "k9_dashboard_charge" and "k9_dashboard_games", character for character, so the runtime string lookup in barItem is unaffected.

I considered keeping the array and only adding named int constants such as PROFILE = 0. That would name the positions, but the parallel names array would remain, the key would still be built from a string, and there would still be an open-ended if/else. An enum makes the key, the position and the hook belong to one value. An EnumMap is the standard idiom for per-constant data of this kind. I also considered putting an abstract method on each enum constant to call its hook. That would need the constants to reach protected methods of the activity through a parameter, which is more machinery than three named cases in a switch.

Two comments describe the old mechanics and become false. The first explains why the index is copied into a final local. The second explains how the key is built from the name for index 2. I replace them with a short note that the enum's declaration order is the left-to-right order on the bar. The doc comment on setChecked(int) stays, because it still describes that method precisely. The new overload gets its own one-line doc saying that null marks none.

The enum is public, matching the public method that takes it as a parameter. It is nested in the activity and does not clash with anything in the subclass. Its key field is private to the enum, but the enclosing class can read it, so barItem receives it directly. The two new imports, java.util.EnumMap and java.util.Map, are the only library additions, and both come from the standard library.

Some edge cases remain. getBackView, setContentView and the frame layout are untouched. The switch in the routing method covers all three constants, so no default branch is needed. If someone later adds a constant without a case, that tab would do nothing on tap rather than silently act as games, and that is easier to notice. EnumMap rejects null keys on put, but the code only ever puts real constants. Reading with a null argument only happens through the identity comparison in the loop, so null is safe there.

A test should pin down that setChecked(0), setChecked(1) and setChecked(2) each leave exactly one tab selected, with that tab's background CHECKED_COLOR. It should check that -1 and an index of 3 or more leave all three at TAB_COLOR. It should check that setChecked(Tab.CHARGE) gives the same state as setChecked(1). It should also check that clicking each tab view in turn calls the matching abstract hook exactly once.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.ixnovio.platform.helper.ui.UIUtils;
 import com.ixnovio.platform.resource.KNPlatformResource;
 
@@ -30,8 +33,24 @@
 	private static final int TAB_COLOR = 0xffeeeeee;
 	private static final int CHECKED_COLOR = 0xff3d8fd1;
 
+	/**
+	 * The tabs in the order they appear on the bar, each with its resource string key. The ordinal
+	 * of each is the index that setChecked(int) takes.
+	 */
+	public enum Tab {
+		PROFILE("k9_dashboard_profile"),
+		CHARGE("k9_dashboard_charge"),
+		GAMES("k9_dashboard_games");
+
+		private final String key;
+
+		Tab(String key) {
+			this.key = key;
+		}
+	}
+
 	private TextView backView;
-	private final TextView[] tabs = new TextView[3];
+	private final Map<Tab, TextView> tabs = new EnumMap<Tab, TextView>(Tab.class);
 	private FrameLayout content;
 
 	@Override
@@ -47,29 +66,20 @@
 				back(v);
 			}
 		});
-		String[] names = { "profile", "charge", "games" };
-		for (int i = 0; i < tabs.length; i++) {
-			// Copied into a final local so each listener keeps its own tab index rather than the
-			// loop variable.
-			final int index = i;
-			// The tab's resource key is built from its name, e.g. "k9_dashboard_games" for index
-			// 2.
-			tabs[i] = barItem(bar, "k9_dashboard_" + names[i], 1);
-			tabs[i].setOnClickListener(new View.OnClickListener() {
+		// Tab.values() follows declaration order, so the tabs appear left to right as profile,
+		// charge, games.
+		for (final Tab tab : Tab.values()) {
+			TextView item = barItem(bar, tab.key, 1);
+			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (index == 0) {
-						onProfilePressed();
-					} else if (index == 1) {
-						onChargePressed();
-					} else {
-						onGamesPressed();
-					}
+					onTabPressed(tab);
 				}
 			});
+			tabs.put(tab, item);
 		}
 		// No tab is marked at first; a subclass chooses one through setChecked.
-		setChecked(-1);
+		setChecked(null);
 		content = new FrameLayout(this);
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -92,6 +102,20 @@
 		return item;
 	}
 
+	private void onTabPressed(Tab tab) {
+		switch (tab) {
+		case PROFILE:
+			onProfilePressed();
+			break;
+		case CHARGE:
+			onChargePressed();
+			break;
+		case GAMES:
+			onGamesPressed();
+			break;
+		}
+	}
+
 	/** The page below the bar, in place of the one shown. */
 	@Override
 	public void setContentView(View view) {
@@ -111,9 +135,16 @@
 
 	/** Marks tab index (0 profile, 1 charge, 2 games) as the current one; another index marks none. */
 	public void setChecked(int index) {
-		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setSelected(i == index);
-			tabs[i].setBackgroundColor(i == index ? CHECKED_COLOR : TAB_COLOR);
+		Tab[] all = Tab.values();
+		setChecked(index >= 0 && index < all.length ? all[index] : null);
+	}
+
+	/** Marks the given tab as the current one; null marks none. */
+	public void setChecked(Tab checked) {
+		for (Map.Entry<Tab, TextView> entry : tabs.entrySet()) {
+			boolean on = entry.getKey() == checked;
+			entry.getValue().setSelected(on);
+			entry.getValue().setBackgroundColor(on ? CHECKED_COLOR : TAB_COLOR);
 		}
 	}
 
